Edits on the profile screen are easy to lose. Pressing back after changing gender, birth date, birthplace, intention, email or mobile closes the screen and silently throws the changes away. Recreating the screen, for example on rotation, reloads the profile from the intent, so picked values snap back while the email field keeps its typed text. We want unsaved edits to survive recreation. Leaving with unsaved changes should ask whether to save, discard or keep editing. Pressing "保存" when nothing has changed should close the screen without a server round trip and without reporting a successful update.

Today the whole editable state lives in mBaseData. initData fills it from the "baseData" extra and pushes every field onto its row. Each dialog callback, the email watcher and onActivityResult then write straight into that object. Nothing records what the profile looked like when it was loaded. The only way out that keeps the edits is the toolbar's "保存" action, which calls updateBaseMessage. Every other exit simply drops mBaseData with the activity. Nothing warns the user that the gender or birthplace they just picked is gone.

Recreation is the second hole. The activity saves none of mBaseData. After a configuration change the base class probably runs initView and initData again, and initData reads the intent extra afresh. The picked gender, intention, birthplace and birth date revert. The EditText still gets its typed text back from the framework's own view-state restore, and the watcher writes that text into the fresh mBaseData. The result is a half-restored profile. For example, a user who picks "女" over a loaded "男" and types a new email sees, after rotating, "男" on the gender row and the new email in the field. Pressing save then sends exactly that mix.

The cheapest reliable way to know whether anything changed is to compare the profile against its loaded form. Tracking a boolean in every callback would also work, but it would mark the screen dirty when the user re-picks the value that was already there, or types and then deletes a character. The file already serialises mBaseData with Gson to build the request body. I reuse that. Right after the rows are filled in initData, I take new Gson().toJson(mBaseData) as mLoadedSnapshot. A private hasUnsavedChanges compares the current JSON with it. Gson walks the same class's fields in the same order each time, so equal content gives equal strings.

The snapshot has to be taken after the rows are bound, not straight after reading the extra. Setting the email text runs the watcher, which writes the field's text back into mBaseData.email. If the loaded email were null, setText turns it into an empty field and the watcher stores "". A snapshot taken before that would differ from every later one, and every untouched screen would look dirty. Taking it after bindBaseData makes the baseline match exactly what the screen shows.

To rebind after recreation I pull the row-filling lines out of initData into bindBaseData. initData calls it once on load, and onRestoreInstanceState calls it again. The lines keep their existing comments. The email still goes through setText and setSelection(mBaseData.email.length()). The watcher has already made the email non-null by the time its length is taken, as before.

The birth date row is the one field whose display rule depends on where the value came from. A loaded birthDate is shown through DateUtils.dayStrFromLongStr. A picked one is stored as yyyy-MM-dd and shown with the dashes turned into dots. If I rebound a picked "1990-05-01" through dayStrFromLongStr, I would be feeding it a form it probably does not expect. Guessing the format from the string would change how an already-loaded value is displayed. Instead the picker sets mBirthDatePicked next to where it stores the date. bindBaseData shows mBaseData.birthDate.replace("-", ".") when the flag is set and dayStrFromLongStr otherwise. On first load the flag is false, so the initial display is the same call as today.

For saving state I override onSaveInstanceState and store mBaseData under its own key with putSerializable, along with mLoadedSnapshot and mBirthDatePicked. The profile class comes through getSerializableExtra and is probably put into the intent as a Serializable. That still has to be confirmed, since putSerializable needs it at compile time. I restore in onRestoreInstanceState rather than in initData, because initData takes no bundle and its signature belongs to the base class. onRestoreInstanceState runs after onCreate. I call super first, which restores the EditText and fires the watcher against the intent-loaded object; that write is harmless because the object is replaced next. Then I swap in the saved mBaseData, snapshot and flag, and call bindBaseData so every row shows the restored values. The snapshot is restored rather than recomputed, so a restored screen still knows it differs from what was loaded.

For leaving the screen I override onBackPressed. With no changes it defers to super, so behaviour is unchanged. With changes it shows a platform AlertDialog offering "保存", which calls updateBaseMessage; "放弃", which calls PersonalDataEditActivity.super.onBackPressed() and leaves as before; and "继续编辑", which only dismisses. I use android.app.AlertDialog because the file already builds on the platform Activity API and needs no extra dependency. The existing dialog builders are list pickers with a submit listener for one chosen string, not a fit for a three-way choice.

The toolbar's back arrow is enabled by setToolBarTitle with true. Whether the base class routes it through onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow bypasses the prompt and needs the same routing in the base class.

updateBaseMessage gains a short-circuit at the top. When hasUnsavedChanges is false it calls finish and returns before the email check, the loading indicator and the RPC. Today an untouched save sends the whole profile, gets "000000" back and finishes with RESULT_OK. Now it finishes with the default result. The calling screen probably refreshes only on RESULT_OK, and there is nothing new to refresh. The check runs before email validation on purpose. An unchanged screen whose loaded email fails RegexUtils.isEmail would otherwise be stuck: it could not save, and the only way out would be pressing back, which closes the screen without a prompt.

Two comments become false and need mending. The watcher's note lists initData among the callers of setText; the call now sits in bindBaseData and also runs on restore, next to the framework's own restore of the field. The mBaseData field note should say that mLoadedSnapshot keeps its loaded form for the change check.

Some edge cases are handled by the design itself. Uploading an avatar never touches mBaseData, so it does not make the screen dirty, which is right because the upload is separate from the profile save. Choosing a new mobile through onActivityResult writes mBaseData.mobile and does count. Clearing the email with the clear icon writes "" through the watcher. That is dirty if the loaded email was non-empty and clean if it was already empty. A failed save leaves mBaseData and the snapshot as they are, so the screen stays dirty and the back prompt still appears.

Two walk-throughs show the difference. Loaded gender "男", the user picks "女", then presses back. Today the activity finishes and the choice is lost. With the change, the JSON differs in the gender field, the prompt appears, and "保存" runs the usual update. Second, a user picks birth date "1990-05-01" and rotates. Today the row and mBaseData.birthDate revert to the loaded value. With the change, mBaseData comes back with birthDate "1990-05-01" and mBirthDatePicked true, and the row shows "1990.05.01".

A test should pin down several things. A freshly bound screen reports no unsaved changes, including when the loaded email is null. Picking a value and then picking the original back reports none. Changing the gender reports one. Saving and restoring through a Bundle brings back the gender, the picked birth date display and the dirty state. Pressing save on an untouched screen finishes without touching MyRpcClient and without RESULT_OK.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,8 +89,25 @@
     /**
      * Null until initData runs. Each editor mutates it in place, and updateBaseMessage serializes
      * it as a whole, so a field the user never touched is sent back with its loaded value.
+     * mLoadedSnapshot keeps its loaded form so the screen can tell whether anything changed.
      */
     private StudentProfileResultBeanBase mBaseData;
+
+    /**
+     * Gson form of mBaseData as the screen showed it right after loading. Compared against the
+     * current form to decide whether there are unsaved edits; kept across recreation.
+     */
+    private String mLoadedSnapshot;
+
+    /**
+     * True once a birth date has been picked, meaning mBaseData.birthDate is in yyyy-MM-dd form
+     * rather than the loaded form that DateUtils.dayStrFromLongStr converts.
+     */
+    private boolean mBirthDatePicked;
+
+    private static final String STATE_BASE_DATA = "state_base_data";
+    private static final String STATE_LOADED_SNAPSHOT = "state_loaded_snapshot";
+    private static final String STATE_BIRTH_DATE_PICKED = "state_birth_date_picked";
 
     @Override
     protected void initView() {
@@ -124,9 +144,9 @@
                 // keeps its layout space, so the row does not shift.
                 mEmailEditIv.setVisibility(TextUtils.isEmpty(mEmailDisplayTv.getText().toString()) ?
                         View.INVISIBLE : View.VISIBLE);
-                // Runs on every change, including programmatic setText calls from initData,
-                // onActivityResult and the clear button, so mBaseData.email always matches the
-                // field.
+                // Runs on every change, including programmatic setText calls from bindBaseData,
+                // onActivityResult and the clear button, and the framework restoring the field's
+                // own state, so mBaseData.email always matches the field.
                 mBaseData.email = mEmailDisplayTv.getText().toString();
             }
         });
@@ -182,6 +202,7 @@
                                     // date is stored as "1990-05-01" and shown as "1990.05.01".
                                     if (System.currentTimeMillis() >= l) {
                                         mBaseData.birthDate = content;
+                                        mBirthDatePicked = true;
                                         mBirthItemView.setContentText(content.replace("-", "."));
                                     } else {
                                         Toastt.shortToast(getApplicationContext(), "出生日期不能晚于当前时间");
@@ -258,6 +279,24 @@
                 .apply(LimeApplication.getInstance().options)
                 .into(mUserPortraitIv);
 
+        bindBaseData();
+        // Taken after bindBaseData because setting the email text runs the watcher, which stores
+        // the field's text back into mBaseData.email; the snapshot therefore matches what the
+        // screen shows before the user touches anything.
+        mLoadedSnapshot = new Gson().toJson(mBaseData);
+
+        if (LimeApplication.areaInfoTreeResultBean == null) {
+            // Prefetching here lets a later birthplace tap usually find the tree already cached
+            // and open the dialog at once.
+            getAreaInfoTree();
+        }
+    }
+
+    /**
+     * Shows every field of mBaseData on its row. Used on first load and again after the activity
+     * is recreated, when mBaseData comes back from the saved state.
+     */
+    private void bindBaseData() {
         mNameItemView.setContentText(mBaseData.userName); //R.id.person_edit_name_item
         mGenderItemView.setContentText(mBaseData.gender); //R.id.person_edit_gender_item
         mNumberDisplayTv.setText(mBaseData.mobile); //R.id.person_edit_phone_number_tv
@@ -266,18 +305,41 @@
         // because its length is taken.
         mEmailDisplayTv.setSelection(mBaseData.email.length());
         // Only the display is converted by DateUtils.dayStrFromLongStr. mBaseData.birthDate keeps
-        // its loaded form until a new date is picked, which stores yyyy-MM-dd.
-        mBirthItemView.setContentText(DateUtils.dayStrFromLongStr(mBaseData.birthDate)); //R.id.person_edit_birth_item
+        // its loaded form until a new date is picked, which stores yyyy-MM-dd and is shown the
+        // way the date dialog shows it.
+        mBirthItemView.setContentText(mBirthDatePicked
+                ? mBaseData.birthDate.replace("-", ".")
+                : DateUtils.dayStrFromLongStr(mBaseData.birthDate)); //R.id.person_edit_birth_item
         mNativePlaceItemView.setContentText(mBaseData.birthPlace); //R.id.person_edit_native_place_item
         // Industry is display-only; no click handler is attached to this row in this class.
         mIndustryItemView.setContentText(mBaseData.industryKey); //R.id.person_edit_industry_item
         mIntentionItemView.setContentText(mBaseData.careerIntention); //R.id.person_edit_intention_item
-
-        if (LimeApplication.areaInfoTreeResultBean == null) {
-            // Prefetching here lets a later birthplace tap usually find the tree already cached
-            // and open the dialog at once.
-            getAreaInfoTree();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited profile, its loaded form and the birth date display rule, so a
+        // recreated screen shows the same edits and still knows they are unsaved.
+        outState.putSerializable(STATE_BASE_DATA, mBaseData);
+        outState.putString(STATE_LOADED_SNAPSHOT, mLoadedSnapshot);
+        outState.putBoolean(STATE_BIRTH_DATE_PICKED, mBirthDatePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the email field, whose watcher writes into the intent-loaded mBaseData;
+        // that object is replaced right after, so the write does no harm.
+        super.onRestoreInstanceState(savedInstanceState);
+        StudentProfileResultBeanBase saved = (StudentProfileResultBeanBase) savedInstanceState
+                .getSerializable(STATE_BASE_DATA);
+        if (saved == null) {
+            return;
+        }
+        mBaseData = saved;
+        mLoadedSnapshot = savedInstanceState.getString(STATE_LOADED_SNAPSHOT);
+        mBirthDatePicked = savedInstanceState.getBoolean(STATE_BIRTH_DATE_PICKED);
+        bindBaseData();
     }
 
     @Override
@@ -408,6 +470,12 @@
     }
 
     private void updateBaseMessage() {
+        // Nothing differs from the loaded profile, so there is nothing to send; the screen closes
+        // without a request and without RESULT_OK.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // An empty email passes and is saved as empty; a non-empty one must satisfy
         // RegexUtils.isEmail. Otherwise the method returns before any loading indicator is shown.
         String email = mEmailDisplayTv.getText().toString();
@@ -480,6 +548,41 @@
      * dialog.
      */
     private boolean autoShowNativeDialog;
+
+    /**
+     * True when the profile on screen differs from the one loaded, comparing their Gson forms.
+     */
+    private boolean hasUnsavedChanges() {
+        return mBaseData != null && !new Gson().toJson(mBaseData).equals(mLoadedSnapshot);
+    }
+
+    /**
+     * Leaving with unsaved edits asks whether to save them, discard them or keep editing;
+     * without edits the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBaseMessage();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalDataEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * {@link #REQ_CODE_CAMERA}{@link #REQ_CODE_ALBUM}
